SeriesRecordingModel spreads one decision, whether the episode may be recorded on its own, over two separate type checks, a boolean flag and a getter that turns the flag back into content. Simplify this so the rule reads in one place. recordableEpisode must keep giving the same answers. Content that is neither a series nor a program should no longer trigger recording lookups whose results are ignored.

The ContentData constructor tests the content type twice. It returns early for ContentData.Type.SERIES, then works out isProgramRecordingSet and isCompletedRecording, and only afterwards requires ContentData.Type.PROGRAM. The second test already excludes series, so the first one only saves the lookups, and it saves them for one type only. Any other type goes through the RecordingUtils checks and then has the results discarded. The outcome lands in isEpisodeRecordable, which recordableEpisode combines with contentData to return either the content or null.

I want a single guard at the top that returns unless the type is PROGRAM. It covers series and every other type, and the final condition then only has to state the recording rule: no recording is set, or the live program's recording has completed. I also want recordableEpisode to hold the result itself, starting at null and assigned in the constructor when the rule is met. The flag has no further purpose then. I considered folding everything into one boolean expression assigned to the flag, but that would keep the translation from flag to content in the getter, and the two named values make the rule easier to read.

Two examples show that the answers hold. For a live PROGRAM whose recording is set and completed, isProgramRecordingSet and isCompletedRecording are both true, so today the flag becomes true and recordableEpisode returns the content; with the new code the same object is stored and returned. For a PROGRAM that is not live and has a recording set, the two values are true and false, so today the flag stays false and the property gives null, and the new code leaves the null default in place. A series gives null before and after, through the early return.

The one difference is for a type that is neither SERIES nor PROGRAM. It still gives null, but isRecordingSet, isSeriesRecordingSet and the live check are no longer called for it. These are probably plain queries, so skipping them should have no effect beyond less work, though it also means that a failure inside them can no longer break construction for such content. For a PROGRAM I keep both values computed up front, in the same order as now. Storing the content instead of deriving it is equivalent as long as contentData is not reassigned after construction, which probably holds but still has to be checked.

The property keeps its name and type, and its setter is private, so other classes can still only read it. RecordingActionHandler and RecordingActionPresenter build the model with the same constructor arguments as before. The class comment speaks of a flag that the constructor sets, so that sentence has to change too. A test should pin down recordableEpisode for a series, a program with no recording set, a program with a recording set that is not live, and a live program whose recording has completed.

@@ -1,6 +1,6 @@
 /*
  * Holds a series' id and name, loads its recording options once, and decides whether the episode
- * behind a ContentData may be recorded on its own. The ContentData constructor sets that flag at
+ * behind a ContentData may be recorded on its own. The ContentData constructor makes that decision at
  * creation. Series content never qualifies. A program qualifies if neither it nor its series on
  * that channel has a recording set, or if it is live and its recording has completed. optionsModel
  * is lateinit, so hasAvailableChannels needs loadData to have succeeded or failed first.
@@ -30,10 +30,12 @@
      */
     var isLoaded = false
         private set
-    private var isEpisodeRecordable = false
 
-    val recordableEpisode: ContentData?
-        get() = if (isEpisodeRecordable) contentData else null
+    /**
+     * The content itself if it may be recorded on its own, null otherwise.
+     */
+    var recordableEpisode: ContentData? = null
+        private set
 
     fun hasAvailableChannels(): Boolean {
         return !optionsModel.availableChannels.isEmpty()
@@ -47,23 +49,19 @@
         factory
     ) {
         this.contentData = contentData
-        if (contentData.type == ContentData.Type.SERIES) {
+        // Only a program can be recorded on its own; any other type leaves recordableEpisode null.
+        if (contentData.type != ContentData.Type.PROGRAM) {
             return
         }
 
-        val isProgramRecordingSet = (RecordingUtils
-            .isRecordingSet(contentData.programData)
-                || RecordingUtils.isSeriesRecordingSet(
-            seriesId, contentData.channelId
-        ))
+        val isProgramRecordingSet = (RecordingUtils.isRecordingSet(contentData.programData)
+                || RecordingUtils.isSeriesRecordingSet(seriesId, contentData.channelId))
 
         val isCompletedRecording = (contentData.representsLiveProgram()
                 && RecordingUtils.isCompletedRecording(contentData))
 
-        if (contentData.type == ContentData.Type.PROGRAM
-            && (!isProgramRecordingSet || isCompletedRecording)
-        ) {
-            isEpisodeRecordable = true
+        if (!isProgramRecordingSet || isCompletedRecording) {
+            recordableEpisode = contentData
         }
     }
 
